The score table pushes every reset and record into its web page by running JavaScript, but nothing waits for that page to arrive from the game server. Results sent while the page is still loading, or after it failed to load, are most likely run against a document with no table functions and are silently lost. The table should keep such results and apply them in their original order once the page has really loaded. If the page failed to load, showing the panel again should retry it, so a temporary network error does not leave the table empty for the rest of the session.

Today the constructor builds the WebView, turns JavaScript on, switches caching off and calls loadUrl with the page address on the server host. After that, resetScores and addRecord each build a "javascript:top.resetBiao(...)" or "javascript:top.addRecord(...)" string and hand it straight to webView.loadUrl. Nothing in the class knows whether the page has finished loading or whether it loaded at all.

loadUrl on a WebView is asynchronous. The page request goes out and the call returns at once, long before the page's script has defined resetBiao or addRecord. The game view creates the panel and soon afterwards calls resetScores and addRecord as results come in. If one of those calls lands while the page is still on its way, the javascript: URL probably runs against an empty or half-built document, "top.resetBiao" is undefined, and the call is dropped without any sign. The same happens for every call after a failed load: no table functions ever appear, and every record the game sends is lost.

Here is an example. The panel is constructed and resetScores(3, "'Room'") follows right away. Today that issues "javascript:top.resetBiao(3,'Room')" at once. If the page has not finished loading, the reset probably never reaches the table. With the new behaviour, the same string goes into a pending list. When the page finishes loading, the list is replayed, so resetBiao(3,'Room') runs against the real page. A following addRecord("1,2") gives "javascript:top.addRecord(1,2)". It is queued behind the reset and replayed after it, so the order the game intended stays.

The fix is to track the page state myself. I add a WebViewClient subclass as an inner class, ScoreTableClient. In onPageStarted it clears the ready and failed flags. In onReceivedError it marks the load as failed. In onPageFinished it marks the page ready and flushes the queue, but only if no error was reported. The four-argument onReceivedError is the form that matches the old API level this class is written for; setBackgroundDrawable points the same way. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the client needs android.webkit.WebViewClient. The queue needs java.util.ArrayList and java.util.List. Those four imports are the only new ones.

Both JavaScript entry points go through a single runScript method. When the page is ready, the script goes to loadUrl as before. Otherwise it is appended to pendingScripts. flushPendingScripts copies the list, clears it, and then loads each script in turn. I copy first because loading a script could in principle start another navigation, and I do not want to walk a list that another callback is changing. addRecord and resetScores keep their exact string building. The record and the title are still spliced in unquoted, so the comments about callers passing valid JavaScript stay true. resetScores still stores resetId before it does anything else.

I also considered the polling approach the code seems to invite: check webView.getProgress() before each call and just drop the call if it is below 100. That still loses data, which is the very problem. It also cannot tell a finished page from a finished error page. The client callbacks give both signals directly, and they arrive on the UI thread. loadUrl must be called on that thread anyway, so the flags and the list need no locking as long as callers keep calling from the UI thread, as they probably already do.

Another way would be to wait for a callback from the page itself through a JavaScript interface. That would mean changing biao.htm on the server, and the page is a protocol the server owns. I leave it alone. onPageFinished is enough to know the document and its scripts are in place.

For the retry, I keep the address in a pageUrl field and move the first load into a small loadPage method. It resets both flags and then calls webView.loadUrl(pageUrl). The constructor builds the same "http://" + host + "/games/biao.htm" string as today and calls loadPage, so the first request is unchanged. The client is installed before that first load so no callback is missed. The caching comment stays true because the cache mode is set exactly as before.

showAtCenter is the natural moment to retry. It is what the game calls when it wants the table in front of the player. If pageFailed is set there, loadPage runs again before the show animation. Anything still in the queue waits through the reload and is replayed once it succeeds. So a network drop at startup costs nothing but time. The retry runs whether or not the panel is already shown, because a shown but empty table is exactly the case worth fixing. The isShown check around GameUtils.showView is untouched, so a repeated show still does not animate twice.

There are some edge cases. onPageFinished can fire after onReceivedError for the same load. That is why the ready flag is set only when pageFailed is still false. Loading javascript: URLs does not normally start a new page, so flushing the queue should not set off onPageStarted and clear the ready flag halfway through. If it ever did, later scripts would simply queue again and be replayed on the next finish, which is safe. hideAtCenter does not touch the page state, so hiding a panel never drops queued results. Scripts queued before a reset are not discarded. I do not know how resetBiao treats earlier rows, so replaying everything in its original order is the only choice that cannot change what the page ends up showing.

The queue has no size limit. In practice it only grows while the page is missing. Each entry is one short script per game result, and the next successful load drains the list, so holding them is cheaper than losing them.

For callers nothing changes in signature or naming. hideAtCenter, showAtCenter, setSize, setScoreTitle, resetScores and addRecord keep their parameters. ScoreTableCloseListener still calls hideAtCenter as before. The only thing a caller notices is that results sent early now show up in the table, and that a show after a failed load tries the page again.

A test should pin down a few things. Calls made before onPageFinished are replayed in their original order after it. Calls made after the page is ready go straight through. An error followed by onPageFinished leaves the page not ready and the queue intact. A later showAtCenter reloads pageUrl, and the replay happens on that load's successful finish. It should also check that the strings handed to loadUrl are character for character what the current methods produce, such as "javascript:top.addRecord(1,2)".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ScoreTableView extends ViewGroup
@@ -28,6 +33,11 @@
 	String title;
 	boolean titleSet = false;
 	int resetId = 0;
+	String pageUrl;
+	// Scripts are only run once the page has loaded; until then they wait here in call order.
+	boolean pageReady = false;
+	boolean pageFailed = false;
+	List<String> pendingScripts = new ArrayList<String>();
 	
 	public ScoreTableView(Context context, RoomInfo room, int w, int h)
 	{
@@ -47,8 +57,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Caching is off, so the page is fetched fresh from the server host each time.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 	
-		String url = "http://" + GameUtils.getServerHost() + "/games/biao.htm";
-		webView.loadUrl(url);
+		webView.setWebViewClient(new ScoreTableClient());
+		pageUrl = "http://" + GameUtils.getServerHost() + "/games/biao.htm";
+		loadPage();
 		this.addView(webView);
 	}
 	
@@ -89,11 +100,18 @@
 		// The record is spliced in as-is, so the caller must pass text that is already a valid
 		// JavaScript argument list.
 		String js = "javascript:top.addRecord(" + record + ")";
-		webView.loadUrl(js);
-	}
-	
+		runScript(js);
+	}
+	
+	/**
+	 * Retries the page first if its last load failed, so queued results still get a table.
+	 */
 	public void showAtCenter()
 	{
+		if(pageFailed)
+		{
+			loadPage();
+		}
 		if (!isShown())
 		{
 			GameUtils.showView(this, GameUtils.getScreenWidth()/2, GameUtils.getScreenHeight()/2);
@@ -105,7 +123,39 @@
 		this.resetId = resetId;
 		// theTitle is inserted without quotes, so it must already be a JavaScript literal.
 		String js = "javascript:top.resetBiao(" + resetId + "," + theTitle + ")";
-		webView.loadUrl(js);
+		runScript(js);
+	}
+	
+	void loadPage()
+	{
+		pageReady = false;
+		pageFailed = false;
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Runs the script now if the page is loaded, otherwise keeps it until the page finishes.
+	 */
+	void runScript(String js)
+	{
+		if(pageReady)
+		{
+			webView.loadUrl(js);
+		}
+		else
+		{
+			pendingScripts.add(js);
+		}
+	}
+	
+	void flushPendingScripts()
+	{
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for(String js : scripts)
+		{
+			webView.loadUrl(js);
+		}
 	}
 	
 	public void layoutChildren()
@@ -139,4 +189,31 @@
 	{
 		layoutChildren();
 	}
+	
+	class ScoreTableClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			pageReady = false;
+			pageFailed = false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			pageFailed = true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// An error page also finishes; only a real load may run the queued scripts.
+			if(!pageFailed)
+			{
+				pageReady = true;
+				flushPendingScripts();
+			}
+		}
+	}
 }
